The approval-setting entry on the personal page can go stale. The list is filled once from whatever approval capabilities are known when the page opens, and it is rebuilt only if later capabilities grant access. If fresh capabilities withdraw access, the entry stays visible, and tapping it may do nothing. Capabilities that change while another screen is on top are never reflected either. The entry should appear exactly when the current capabilities allow it: added when access is granted, removed when it is withdrawn, and corrected whenever the page comes back into view.

The menu list is built by buildMenus. It checks ApprovalSettingFragment.Companion.canAccessApprovalSetting() once, while the list is assembled, and includes the approval-setting entry only when that returns true. initDataAfterWidget adds the first build straight away. It then asks ApprovalCapabilityCache for capabilities, and the callback for that request rebuilds the list only when the fragment is still added and access is granted.

The comment above that callback states the assumption it rests on. When access is denied, "the first list already lacks the approval entry then". That holds only if the first fill was made without access. The first fill reads whatever capabilities are known at that moment, and within a login session the cache is reset only by the handler shared by logout and cancellation. So the first build can easily come from capabilities cached earlier. If those allowed access and the fresh answer does not, the callback skips the rebuild and the entry stays on screen.

Here is a concrete case. A user without the "open" authority opens the page while the cached capabilities still allow approval access. The first fill gives seven entries: the approval setting plus the six that every user gets. The capability callback then delivers a bean that denies access. Today the condition is false, nothing is rebuilt, and seven entries remain, one of them the stale approval entry. After the fix, the callback sees that the list shows the entry while access is now denied, rebuilds, and the page shows six entries.

The reverse case already works, but wastefully. If the first fill lacked the entry and the callback grants access, the list is cleared and rebuilt, which is correct. If the first fill already had the entry and access is still granted, the list is cleared and rebuilt for nothing. With the new rule, that second situation leaves the list alone, because nothing changed.

The stale entry also misbehaves when tapped. Its callback opens the combined screen when both manage capabilities hold, and otherwise one of the two single-capability screens. When neither holds it falls through, so the tap silently does nothing. A row that reacts to nothing looks broken.

A third gap is timing. The capability request is made once, in initDataAfterWidget. If capabilities are refreshed while another screen is in front, the list is never reconciled. The approval settings screen launched from this very list is the obvious moment for that, and canAccessApprovalSetting probably reads the same shared cache.

One fix would be to rebuild on every capability callback regardless of the answer. That is simple, but it clears and repopulates the list even when nothing changed, which resets scroll and churns rows. It also does nothing for the resume case. Another option would be to scan the adapter's items for the approval MenuBean. The adapter's API here offers only addItems and clearAll, and identifying a bean by its title resource is brittle. I prefer to remember, at build time, whether the list just built contains the entry, and compare that with current access. buildMenus is the single place that decides, and every call to it is immediately followed by adding its result to the adapter. A flag set there is therefore always true of what is on screen.

The flag needs three states, not two. Before any list has been built there is nothing to correct. A plain boolean defaulting to false would make a resume or a callback before the first fill look like "entry missing, access granted" and trigger a refill, which the first fill would then duplicate. So I use a nullable Boolean that stays null until buildMenus runs, and a small predicate that reports "outdated" only when a list exists and its recorded state differs from current access. Because the flag is set only inside buildMenus, which is only ever fed to getMAdapter(), a non-null flag also implies the adapter is set, so the predicate never leads to getMAdapter throwing.

The clear-then-add pair appears in the callback today and will be needed in three places: the callback, the resume check and the tap fallback. I pull it into one private refresh method so that the ordering, clear first so entries are not listed twice, lives in one spot.

For the tap, the fallback branch with neither manage capability now calls that refresh. When access has really gone, the rebuilt list drops the row. When canAccessApprovalSetting still says yes, the row comes back unchanged, which is no worse than today. I avoid inventing a message for the user, since the file has no toast or snackbar helper to lean on and the two other screens are the real destinations.

For resume, I override onResume, call super first, and refresh only if the predicate reports a mismatch. On an ordinary resume with no capability change this does nothing. After the view is recreated, initWidget makes a new adapter and initDataAfterWidget fills it, which overwrites the flag before anything compares against it. The old value from the previous view therefore cannot cause a double fill.

Comments have to follow the behaviour. The file header says the list is refilled "once approval capabilities arrive". The comment in buildMenus says the entry "can appear later than the others". The callback comment says a denied answer needs no rebuild. All three become false, or at least incomplete, and I rewrite them to describe the entry appearing or disappearing as access changes. The ordering inside buildMenus stays as it is: system setting, approval setting, then the six fixed entries. A user without "open" and without access still sees exactly six, and one with both sees eight, as the buildMenus doc promises.

Nothing outside the class changes. MainBottomFragment only refers to the class itself, and CancelAccountAction holds a reference to the fragment. Neither touches the adapter, the flag or the new private methods, so their behaviour is as before. The logout and cancellation handler is untouched.

A test should pin down three things. Start with cached capabilities granting access, then deliver a denying bean: the list should go from seven entries to six for a user without "open". Start denied and deliver a granting bean: the list should gain the approval entry in second position, behind the system setting when present. Start granted and deliver another granting bean: the adapter should not be cleared. A further case resumes the fragment after the cache has been changed underneath it and expects the same reconciliation, and also checks that a resume with unchanged access leaves the items alone.

@@ -2,7 +2,9 @@
  * Builds the personal page: a header with the logged-in user's account, name and role, and a
  * vertical list of menu entries. Each entry's click callback opens another screen, shows a
  * cancellation dialog or logs out. initWidget creates the list adapter, and initDataAfterWidget
- * then fills it from buildMenus and refills it once approval capabilities arrive. Logout and
+ * then fills it from buildMenus. The list is rebuilt whenever approval capabilities change
+ * whether the approval-setting entry belongs in it, both when they arrive and when the page
+ * resumes. Logout and
  * account cancellation both go through the view model's AccountRequest, and their result LiveData
  * share one handler. On success that handler turns auto-login off, resets the cached approval
  * capabilities, shuts down push and returns to the login screen.
@@ -75,6 +77,13 @@
    * may run earlier.
    */
   public BaseGeneralRecyclerAdapter<? extends ViewDataBinding, MenuBean> mAdapter;
+
+  /**
+   * Whether the list last built by buildMenus holds the approval-setting entry, or null while no
+   * list has been built yet. It is compared with current access to decide whether the list must
+   * be rebuilt.
+   */
+  private Boolean approvalMenuShown;
 
   public final BaseGeneralRecyclerAdapter<? extends ViewDataBinding, MenuBean> getMAdapter() {
     BaseGeneralRecyclerAdapter<? extends ViewDataBinding, MenuBean> adapter = this.mAdapter;
@@ -117,9 +126,12 @@
       }
     }
 
-    // Access is checked only while the list is built. initDataAfterWidget rebuilds the list after
-    // capabilities load, so this entry can appear later than the others.
-    if (ApprovalSettingFragment.Companion.canAccessApprovalSetting()) {
+    // Access is checked while the list is built, and the outcome is remembered so the list can be
+    // rebuilt when capabilities later grant or withdraw access. The entry can therefore appear
+    // after the others, or disappear again.
+    boolean showApprovalSetting = ApprovalSettingFragment.Companion.canAccessApprovalSetting();
+    this.approvalMenuShown = Boolean.valueOf(showApprovalSetting);
+    if (showApprovalSetting) {
       menus.add(
           new MenuBean(R.drawable.ic_me_menu_sys_setting, R.string.approval_setting_title,
               new Function0() {
@@ -132,7 +144,7 @@
                       ApprovalSettingFragment.Companion;
                   // The destination depends on the two capabilities. With both, the combined
                   // approval-setting screen opens. With one alone, the click goes straight to that
-                  // one's settings. With neither, the click does nothing.
+                  // one's settings. With neither, the entry is stale and the list is rebuilt.
                   if (companion.canManageDirector() && companion.canManageCompany()) {
                     context.startActivity(SimpleBackActivity.Companion.createIntent(context,
                         JYSimpleActivity.class, new FragmentTab(ApprovalSettingFragment.class,
@@ -141,6 +153,10 @@
                     companion.startDirectorSettings(context);
                   } else if (companion.canManageCompany()) {
                     companion.startCompanySettings(context);
+                  } else {
+                    // Neither capability is held any more. Rebuilding the list drops the entry
+                    // when access is gone instead of leaving a row that silently does nothing.
+                    refreshMenus();
                   }
                   return Unit.INSTANCE;
                 }
@@ -250,6 +266,26 @@
     return menus;
   }
 
+  /**
+   * Replaces the list with a fresh build. clearAll runs first so the existing entries are not
+   * listed twice.
+   */
+  private void refreshMenus() {
+    BaseGeneralRecyclerAdapter<? extends ViewDataBinding, MenuBean> adapter = getMAdapter();
+    adapter.clearAll();
+    adapter.addItems(buildMenus());
+  }
+
+  /**
+   * True once a list has been built and the approval entry's presence in it no longer matches
+   * current access. Before the first build there is nothing to correct.
+   */
+  private boolean isApprovalMenuOutdated() {
+    Boolean shown = this.approvalMenuShown;
+    return shown != null
+        && shown.booleanValue() != ApprovalSettingFragment.Companion.canAccessApprovalSetting();
+  }
+
   public final void setMAdapter(BaseGeneralRecyclerAdapter<? extends ViewDataBinding, MenuBean> mAdapter) {
     Intrinsics.checkNotNullParameter(mAdapter, "<set-?>");
     this.mAdapter = mAdapter;
@@ -276,12 +312,12 @@
       @Override
       public Object invoke(Object value) {
         ApprovalCapabilitiesBean bean = (ApprovalCapabilitiesBean) value;
-        // The rebuild is skipped once the fragment is no longer added, and also when access is
-        // still denied, since the first list already lacks the approval entry then. clearAll runs
-        // first so the existing entries are not listed twice.
-        if (isAdded() && ApprovalSettingFragment.Companion.canAccessApprovalSetting()) {
-          getMAdapter().clearAll();
-          getMAdapter().addItems(buildMenus());
+        // The rebuild is skipped once the fragment is no longer added, and whenever the fresh
+        // capabilities agree with the list on whether the approval entry belongs in it. The
+        // entry is added when access is newly granted and dropped when access is withdrawn,
+        // since the first fill may have come from capabilities known earlier.
+        if (isAdded() && isApprovalMenuOutdated()) {
+          refreshMenus();
         }
         return Unit.INSTANCE;
       }
@@ -351,6 +387,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Capabilities may have been refreshed while another screen was in front, for example the
+    // approval settings opened from this list. The entry is brought in line with them when this
+    // page comes back into view; with no change the list is left alone.
+    if (isApprovalMenuOutdated()) {
+      refreshMenus();
+    }
+  }
+
+  @Override
   public void initWidget(View rootView) {
     Intrinsics.checkNotNullParameter(rootView, "rootView");
     super.initWidget(rootView);
